The student-update paging is only checked for its first page, sorted ascending with a page size of one. Nothing shows that the descending order really puts the newer update first, that the second page holds the other update, or what comes back past the last page. Each skill's listing endpoint should be pinned down for page number and sort direction as well, so regressions in either show up.

The parameterized flow asks each skill's get-by-student-id endpoint for one page and checks two things. The total of 2 and the first entry of the content being id1 when the page size is 1 and the order is "asc". The paging helper hardcodes "pageNo" to 0, so no test can reach a later page. The orderBy argument is only ever given "asc", even though the helper takes it as a parameter. A server that ignored the page number, or ignored the sort direction and returned creation order, would pass the present checks.

I want the helper to take the page number alongside the page size and direction, and the flow to read the listing in a few more shapes. The helper is private and has a single call, which I update to pass 0 explicitly, so the existing check keeps asking for exactly what it asks for today. I prefer widening the helper over writing a second one, because the body keys stay in one place and each call then reads as page, size, direction. I keep the new checks inside the parameterized flow rather than in a separate test. That flow already has two updates with known, distinct created_at values (10:00 on the week's first day and on the next day), so the ordering is fixed without any more setup.

The new cases, for a student with id1 earlier and id2 later, are these. Page 0 with size 1, "desc", should give a total of 2 and content holding only id2. Page 1 with size 1, "asc", should give only id2, so the two ascending pages together cover both updates once. Page 0 with size 2, "desc", should list id2 then id1. Page 2 with size 1 lies past the last page. It should give empty content while totalElements still says 2. I read ids from the "content" node only, so nothing else in the page object can match the id field name.

One edge is what a paging library does past the end. A page beyond the data normally still runs the count, so the total stays 2 rather than dropping to 0. That is the behaviour worth pinning, because a client walking pages relies on the total to stop. The relationship-skills case uses a different table and id column, but the Skill record already supplies both, so the same checks apply to all four parameter sets unchanged.

As an example, under the present lines paging(student, 1, "asc") sends pageNo 0, pageSize 1, sortBy createdAt, orderBy asc and gets id1. Under the new lines paging(student, 0, 1, "asc") sends the identical body and gets id1. paging(student, 1, 1, "asc") sends pageNo 1 and must give id2. paging(student, 0, 1, "desc") also must give id2, from the other direction.

@@ -126,9 +126,23 @@
 
 		// A page size of 1 sorted by createdAt ascending gives a total of 2 but shows only the
 		// earlier update.
-		JsonNode page = answer(api + "/get-by-student-id", token, "en", paging(student, 1, "asc"));
+		JsonNode page = answer(api + "/get-by-student-id", token, "en", paging(student, 0, 1, "asc"));
 		assertThat(page.get("totalElements").asLong()).isEqualTo(2);
 		assertThat(page.at("/content/0/" + id).asLong()).isEqualTo(id1);
+		// Sorted descending, the first page of one shows the later update instead.
+		JsonNode newest = answer(api + "/get-by-student-id", token, "en", paging(student, 0, 1, "desc"));
+		assertThat(newest.get("totalElements").asLong()).isEqualTo(2);
+		assertThat(ids(newest.get("content"), id)).containsExactly(id2);
+		// The second ascending page holds the other update, so each update is on exactly one page.
+		JsonNode next = answer(api + "/get-by-student-id", token, "en", paging(student, 1, 1, "asc"));
+		assertThat(ids(next.get("content"), id)).containsExactly(id2);
+		// A page of two sorted descending lists both, newest first.
+		JsonNode both = answer(api + "/get-by-student-id", token, "en", paging(student, 0, 2, "desc"));
+		assertThat(ids(both.get("content"), id)).containsExactly(id2, id1);
+		// Past the last page the content is empty, while the total still counts both updates.
+		JsonNode past = answer(api + "/get-by-student-id", token, "en", paging(student, 2, 1, "asc"));
+		assertThat(past.get("content").size()).isZero();
+		assertThat(past.get("totalElements").asLong()).isEqualTo(2);
 		JsonNode log = answer(api + "/get-" + skill.kebab() + "-update-log-by-student-id", token, "en", Map.of("student_id", student)).get("content");
 		// The log lists the newest update first.
 		assertThat(ids(log, id)).containsExactly(id2, id1);
@@ -257,8 +271,12 @@
 		return body;
 	}
 
-	private static Map<String, Object> paging(long student, int pageSize, String orderBy) {
-		return Map.of("student_id", student, "pageNo", 0, "pageSize", pageSize, "sortBy", "createdAt", "orderBy", orderBy);
+	/**
+	 * A listing request for the student's updates sorted by createdAt, with a zero-based page
+	 * number, a page size and "asc" or "desc".
+	 */
+	private static Map<String, Object> paging(long student, int pageNo, int pageSize, String orderBy) {
+		return Map.of("student_id", student, "pageNo", pageNo, "pageSize", pageSize, "sortBy", "createdAt", "orderBy", orderBy);
 	}
 
 	/**
